HTML blocks are only recognised when the tags are spelled exactly `<html>` and `</html>`. HTML does not care about letter case, and real documents often open with something like `<html lang="en">`, so such a block is never picked up. A block that opens with `<html>` but ends with `</HTML>` or `</html >` has the opposite problem: its end goes unnoticed and the Markdown after it is pulled in.

Please accept the opening tag in any letter case and with attributes on the same line, and the closing tag in any letter case and with white space before its `>`. Blocks recognised today must keep working.

The parser's job is to take everything from an opening html tag up to the first line with the closing one, and both ends of that range are decided by very literal comparisons. At the start, `tryCreateParser` checks six characters one at a time, all lower case, with the last required to be `>`. At the end, `closingTagPattern` is compiled from `</html>` with no flags. HTML itself is more relaxed at both places, so ordinary input falls through.

The opening side fails in the milder way. Take the line `<html lang="en">` with `lfIndex` 0. It has sixteen characters, so it passes the length check, and the first five characters agree. Index 5 holds a space where the code wants `>`, so the method returns null and no block starts. `<HTML>` fails even earlier, at index 1, where `H` is not `h`. The content is then left to whichever other parser claims the line, probably the library's own HTML block handling, and does not reach the renderer that this block exists for.

The closing side is worse, because the block has already started. The class comment says that `addLine` flags the closing tag and `tryContinue` ends the block on the line after that. If a document opens with `<html>` and ends with `</HTML>`, the present pattern finds nothing on that line, so the flag is not set there. The block carries on through the Markdown that follows until some later line happens to contain the lower-case form, or until the input ends. The same goes for `</html >`, which is a legal way to write the tag.

I want both tags described the same way, so I am giving the opening tag a pattern next to the closing one, both with `Pattern.CASE_INSENSITIVE`. The opening pattern is `<html(?:\s[^>]*)?>`: the name, then either the `>` directly or white space followed by anything up to it. The closing pattern becomes `</html\s*>`. Stretching the character comparisons instead would mean lower-casing each character and then adding a small scanning loop for the attributes, which is more code and harder to read than a pattern, and `Matcher` and `Pattern` are already in use here.

The white space in the opening pattern matters. Without it `<htmlx>` would count as an opening tag; with it, the character after the name must be white space or `>`. An attribute value containing `>` is harmless, since the pattern only decides whether the line opens a block and a match that stops early gives the same answer. An opening tag whose attributes run on to the next line is still not recognised. That would need lookahead over several lines, and I am leaving it out.

Position needs care too. Today the tag must sit exactly at `lfIndex`, not somewhere later in the line. I keep that by limiting the matcher to the region from `lfIndex` to the end of the line and calling `lookingAt`, which anchors at the start of the region, so `text <html>` checked from index 0 still gives null. The length check stays in front, both because nothing shorter than six characters can match and because it keeps an index past the end of the line returning null, where `region` would throw.

For callers the surface is the same: the plugin registers `InlineHtmlParser.Factory` through `customBlockParserFactory`, and its constructor and the method signature do not move. `closingTagPattern` keeps its name and simply matches more. One thing still has to be checked elsewhere: the block's reported fence length should not cut into a longer opening tag. It is probably zero, given that the class comment speaks of capturing from the opening line on.

Tests should pin down that `<html>`, `<HTML>` and `<html lang="en">` each start a block, while `<htmlx>` and an unfinished `<html lang="en"` do not. On the closing side, a document with `<html>`, a body line, `</HTML>` and then a paragraph should give one html block followed by a separate paragraph, and the same with `</html >`. A plain lower-case document belongs there as well, to show that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Block parser for commonmark that captures lines from one starting with <html> up to and
- * including the first line containing </html>. It stores that text as the info of an
- * InlineHtmlBlock for InlineHtmlEntry to render. Factory.tryStart recognises the opening tag,
+ * Block parser for commonmark that captures lines from one starting with an <html> tag up to and
+ * including the first line containing an </html> tag. Both tags are matched in any letter case;
+ * the opening tag may carry attributes on the same line, and the closing tag may have white space
+ * before its '>'. The parser stores that text as the info of an InlineHtmlBlock for
+ * InlineHtmlEntry to render. Factory.tryStart recognises the opening tag,
  * addLine collects lines and flags the closing tag, tryContinue ends the block on the line after
  * that, and closeBlock hands the collected text to the block.
  */
@@ -22,7 +24,17 @@
 import org.commonmark.parser.block.ParserState;
 
 public class InlineHtmlParser extends AbstractBlockParser {
-    public static final Pattern closingTagPattern = Pattern.compile("</html>");
+    /**
+     * The opening tag, with or without attributes. White space has to follow the tag name before
+     * any attribute, so longer names such as "htmlx" do not match.
+     */
+    public static final Pattern openingTagPattern =
+            Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The closing tag. HTML allows white space between the tag name and the '>'.
+     */
+    public static final Pattern closingTagPattern =
+            Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
     public final InlineHtmlBlock block = new InlineHtmlBlock();
     public BlockContent content = new BlockContent();
     /**
@@ -66,17 +78,15 @@
     public static class Factory implements BlockParserFactory {
         public final InlineHtmlParser tryCreateParser(CharSequence line, int lfIndex) {
             int length = line.length();
-            // Six characters from lfIndex are needed to compare "<html>" without running past the
-            // end; shorter lines give null. The comparison is case-sensitive, so "<HTML>" is not
-            // recognised.
+            // The shortest opening tag, "<html>", takes six characters from lfIndex; shorter
+            // lines give null.
             if (lfIndex + 5 >= length) return null;
 
-            if (line.charAt(lfIndex) == '<'
-                    && line.charAt(lfIndex + 1) == 'h'
-                    && line.charAt(lfIndex + 2) == 't'
-                    && line.charAt(lfIndex + 3) == 'm'
-                    && line.charAt(lfIndex + 4) == 'l'
-                    && line.charAt(lfIndex + 5) == '>') {
+            // The region starts at lfIndex and lookingAt anchors there, so a tag further along
+            // the line does not count.
+            Matcher matcher = openingTagPattern.matcher(line);
+            matcher.region(lfIndex, length);
+            if (matcher.lookingAt()) {
                 return new InlineHtmlParser();
             }
 
